The contact page can only be driven with the device's soft keys and navigation keys. On touch-screen handsets there is no way to scroll the contact text or use the exit, back and call images along the bottom. Those images look like buttons but do nothing when touched. The page should respond to touch: dragging up or down should scroll the text within the same limits the keys use, and tapping exit, back or call should do exactly what the left, right and center keys do. Key behaviour must stay as it is.

Today the canvas reacts only through keyPressed and keyRepeated. The right key (-7) calls midlet.showMenu(), the left key (-6) calls midlet.notifyDestroyed(), and the center key (-5) vibrates for 100 milliseconds and asks the platform to dial the fixed tel: number. Up (-1) and down (-2) move the text image by 10 pixels, but only while y is below 50 or above -250. There is no pointerPressed, pointerDragged or pointerReleased override, so on a touch device every touch is ignored. Yet paint draws exit at the bottom-left, back at the bottom-right and call centred at the bottom, which makes them look like on-screen buttons.

The cause is simply that the behaviour lives inline in the key switch. The scroll steps are written twice, once in keyPressed and again in keyRepeated, and the dial sequence, with its vibrate and try/catch around platformRequest, sits directly inside case -5. Adding touch handling on top of that would mean copying the dial block a second time and writing the clamping a third and fourth way. So before wiring up the pointer I pull the shared actions into small private helpers. scrollBy(int dy) moves y and clamps it into the range from -250 to 50. dial() holds the vibrate-then-platformRequest sequence. The key cases then call these helpers, and so will the pointer handlers.

The old guards and the new clamp behave the same for the only values keys can produce. Starting at 50 and moving in steps of 10, y always stays a multiple of 10 between -250 and 50. Pressing up at y = 50 is a no-op under the old guard. Under the new code it computes 60 and clamps back to 50. Pressing down at y = -250 does nothing before, and afterwards it computes -260 and clamps to -250. Pressing up at 40 gives 50 either way. The difference shows only once dragging can leave y at a value that is not a multiple of 10, say 47. The old guard would let an up press push it to 57, past the top. The clamp stops it at 50. That is why a clamping helper fits better here than keeping the "if below the limit then step" form.

For touch, pointerPressed records where the finger went down, in pressY and lastPointerY, and clears a dragged flag. pointerDragged ignores movement until the finger has travelled more than 5 pixels from pressY. This keeps a shaky tap from nudging the text and then also firing a button. Once past that threshold it marks the gesture as a drag. It scrolls by the difference between the current and previous pointer y, then repaints and calls serviceRepaints the same way the key handlers do. Dragging the finger upward gives a negative difference, so the text moves up just as with the down key. That matches how people expect content to follow the finger.

pointerReleased acts only when the gesture was not a drag. It hit-tests against the rectangles paint already uses. Exit is anchored LEFT|BOTTOM at (0, h), so it covers x below exit.getWidth() and y at or above h minus exit.getHeight(). Back is anchored RIGHT|BOTTOM at (w, h), so it covers x at or above w minus back.getWidth() with the same vertical band for its own height. Call is HCENTER|BOTTOM at (w/2, h), so a tap counts when the distance from w/2 is at most half its width. I check exit first, then back, then call. On very narrow screens where the images overlap, the corner buttons therefore win, which differs from what the eye sees, since call is painted last and sits on top of them.

I considered mapping taps through getGameAction or faking key codes and calling keyPressed from the pointer handlers. That would tie touch to the raw -5/-6/-7 values and would repaint after showMenu or notifyDestroyed for no reason. Calling the same helpers, and midlet.showMenu() and midlet.notifyDestroyed() directly, is clearer. It also leaves the key mapping exactly as it is. I use Math.abs from java.lang, which CLDC provides, so no new import is needed.

The parameter names in the pointer methods are px and py, because the field holding the text position is already called y and shadowing it inside pointerDragged would be an easy mistake. The field comment "Text image top, between 50 and -250" stays true, because scrollBy enforces exactly that range. The comment on keyRepeated also stays true, since only scrolling repeats there. The class header comment describes only keys, so I extend it to mention dragging and tapping. The inline comment about vibrating before the platform request moves with the code into dial().

Edge cases: a tap at the top of the screen, over the splash area above y = 50, or in the middle of the text matches no button and does nothing, which is what I want. A release after a drag never triggers a button, even if the finger ends over one. The images are loaded in the constructor with IOException swallowed, so a missing resource would leave a field null. paint would already fail in that case, though, so the hit-tests add no new failure mode.

Callers keep working. The menu probably still constructs the page with new Contact(midlet) and shows it, and the existing test casts the current displayable to Contact. Neither depends on any signature I touch. The key codes, the fixed tel: URI and the 100 millisecond vibration stay the same.

A test should pin down that an up press at y = 50 and a down press at y = -250 leave y unchanged. It should check that a drag from 200 to 150 moves y from 50 to 0. A press-and-release at the same point over the back image should lead to the menu being shown, and a drag that ends over the call image should not dial. It should also check that after a drag leaves y at 47, one up press brings it to 50 rather than 57.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable text image with exit, back and call images along the bottom; up and down move
  * it 10 pixels, the right button returns to the menu, and the center button vibrates and asks the
- * platform to dial a fixed tel: number.
+ * platform to dial a fixed tel: number. On touch screens dragging scrolls the text and tapping
+ * the exit, back or call image acts like the left, right or center button.
  */
 import java.io.IOException;
 
@@ -30,6 +31,18 @@
 	 * Text image top, between 50 and -250.
 	 */
 	int y = 50;
+	/** Pointer y where the current touch started, and where it was last seen. */
+	int pressY, lastPointerY;
+	/** True once the current touch has moved far enough to count as a drag rather than a tap. */
+	boolean dragged;
+	/**
+	 * Moves the text image by dy pixels, keeping its top between 50 and -250.
+	 */
+	private void scrollBy(int dy) {
+		y += dy;
+		if (y > 50) { y = 50; }
+		if (y < -250) { y = -250; }
+	}
 	protected void paint(Graphics g) {
 		int w = getWidth();
 		int h = getHeight();
@@ -56,35 +69,68 @@
 		switch(keyCode){
 		case -7: midlet.showMenu(); break; // Right
 		case -6: midlet.notifyDestroyed(); break; // Left
-		// Vibrates for 100 milliseconds first, then hands the tel: URI to the platform, which
-		// throws ConnectionNotFoundException when it cannot handle it.
-		case -5: midlet.display.vibrate(100);
-			try {
-				midlet.platformRequest("tel:02100000000");
-			} catch (ConnectionNotFoundException e) {
-				e.printStackTrace();
-			}
+		case -5: dial(); break; // Center
 
-			break;
-
-		case -1: if(y<50) { y+=10; } break;
-		case -2: if(y>-250) { y-=10; } break;
+		case -1: scrollBy(10); break;
+		case -2: scrollBy(-10); break;
 		}
 		// repaint the canvas
 		repaint();
 		serviceRepaints();
 	}
 	/**
+	 * Vibrates for 100 milliseconds first, then hands the tel: URI to the platform, which
+	 * throws ConnectionNotFoundException when it cannot handle it.
+	 */
+	private void dial() {
+		midlet.display.vibrate(100);
+		try {
+			midlet.platformRequest("tel:02100000000");
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Only scrolling repeats while a key is held; menu, exit and dial act once per press.
 	 */
 	protected void keyRepeated(int keyCode) {
 		switch(keyCode){
-		case -1: if(y<50) { y+=10; } break;
-		case -2: if(y>-250) { y-=10; } break;
+		case -1: scrollBy(10); break;
+		case -2: scrollBy(-10); break;
 		}
 		// repaint the canvas 
 		repaint();
 		serviceRepaints();
 
 	}
+	/**
+	 * Touch screens: dragging scrolls the text, a tap on exit, back or call acts like its key.
+	 */
+	protected void pointerPressed(int px, int py) {
+		pressY = py;
+		lastPointerY = py;
+		dragged = false;
+	}
+	protected void pointerDragged(int px, int py) {
+		if (!dragged) {
+			if (Math.abs(py - pressY) <= 5) { return; }
+			dragged = true;
+		}
+		scrollBy(py - lastPointerY);
+		lastPointerY = py;
+		repaint();
+		serviceRepaints();
+	}
+	protected void pointerReleased(int px, int py) {
+		if (dragged) { return; }
+		int w = getWidth();
+		int h = getHeight();
+		if (py >= h - exit.getHeight() && px < exit.getWidth()) {
+			midlet.notifyDestroyed();
+		} else if (py >= h - back.getHeight() && px >= w - back.getWidth()) {
+			midlet.showMenu();
+		} else if (py >= h - call.getHeight() && Math.abs(px - w/2) <= call.getWidth()/2) {
+			dial();
+		}
+	}
 }
